In the Oracle date reader, the set of supported format elements is a plain string array, while what each element does is spread over string tests in three other spots. One regex decides which elements are words, a nested conditional gives each element's digit count, and a long if/else chain based on startsWith, contains and equals decides which field the value sets. Adding or checking an element means finding and agreeing all four spots. I would like each element described in one place, with its digit count beside its name. The results of every mask and text must stay exactly as they are now.

The method reads an Oracle date text against its mask in a single pass. At each mask position it picks the first entry of the `ELEMENTS` string array that starts there. The array order gives longest-first matching: YYYY before YY, HH24 before HH, MONTH before MON. After that, the element's string is examined again in three places. A regex, `MONTH|MON|DAY|DY|A\.M\.|P\.M\.|AM|PM`, decides whether it is a word element. A nested conditional that uses equals, another regex (`S?YYYY|RRRR|RR`) and `el.length() == 3` gives the most digits it may take. An if/else chain on `startsWith("R")`, `contains("Y")`, `startsWith("HH")` and several equals calls decides which local variable gets the value.

Nothing is wrong with the results. The problem is that one fact, "what this element is", is encoded four times in four different styles. Some of those encodings work only by accident of spelling. `el.length() == 3` is how YYY and DDD get width 3. It would also catch MON and DAY, but those never reach that line because the word regex catches them first. `el.contains("Y") || el.startsWith("R")` is how SYYYY, YYYY, YYY, YY, Y, RRRR and RR end up in the year branch. `!el.startsWith("D")` is how the word branch tells AM/PM apart from DAY/DY. To check whether a given element gets the right width and the right field, a reader has to replay all of these string tests in their head.

My plan is to replace the array with a private enum, `Element`. Each constant holds the mask text it matches and its digit count. Word elements get a digit count of 0, so the separate word regex is no longer needed: `el.digits == 0` is the test. The width conditional goes away too, because the loop that reads digits can bound itself by `el.digits` directly. The two dispatches, the one over word elements and the one over numeric elements, become switch statements on the constant. Each element is then named explicitly in a case label rather than reached through a prefix or substring test.

The declaration order of the constants has to reproduce the old array order exactly, since `Element.values()` returns them in declaration order and the first match wins. So the order is SYYYY, YYYY, RRRR, YYY, YY, Y, RR, MONTH, MON, MM, DDD, DD, DAY, DY, HH24, HH12, HH, MI, SSSSS, SS, A.M., P.M., AM, PM, FF. The A.M. and P.M. texts contain dots and cannot be Java identifiers, which is one reason the constant carries its text as a field instead of relying on `name()`. I call them `A_M` and `P_M`. The comment that says the array order decides that MONTH is tried before MON has to become a statement about declaration order. The file header also says elements are matched longest-first from ELEMENTS, and that needs to name the enum instead.

The digit counts must match what the old conditional produced. FF is 9. SSSSS is 5. SYYYY, YYYY, RRRR and RR are 4. YYY and DDD are 3, which the old code got from `el.length() == 3`. Y is 1. YY, MM, DD, HH24, HH12, HH, MI and SS are 2. HH24 and HH12 are four characters long, and the old conditional still gave them 2 because it fell through to the final default, so I set 2 explicitly. The old comment listing these widths with the YYYYMMDD example now belongs in the enum's javadoc and in a shorter comment at the read loop.

The year handling gets a little tidier. The old code computed `base` as a power of ten chosen by yet another nested conditional: 3 for YYY, 2 for YY, 1 for Y, else 0. For YYY, YY and Y that exponent is exactly the element's digit count. In the new switch, those three share one case that takes `Math.pow(10, el.digits)`. SYYYY and YYYY get their own case that assigns the value straight to the year. That is what base 1 did before, since `base == 1 ? v : ...` returned v.

RR and RRRR need care. The old code tried the century rule first, guarded by `el.startsWith("R") && j - start <= 2`. When more digits had been read, it fell into the next branch, where base was 1 and the value became the year. In the new code RR and RRRR share a case. Inside it, an if on `j - start <= 2` applies the same century formula, unchanged, and an else assigns v. That makes visible what the old comment had to explain in words ("falls to the next branch, where base 1 takes it as the whole year").

The remaining numeric cases each name their element. MM sets month, DD sets day, DDD sets dayOfYear, HH24/HH12/HH set hour, MI sets minute, SS sets second and SSSSS sets secondOfDay. FF reaches the default and is ignored, just as no branch of the old chain matched it. Word elements never reach this switch, because of the `continue` in the word branch.

In the word branch, MONTH and MON share a case that runs the month-name loop unchanged. DAY and DY share an empty case. The default covers A.M., P.M., AM and PM and applies the old ternary, so either word is accepted by any of the four and null still comes back for anything else. This is exactly the old `startsWith("MON")` / `!startsWith("D")` split, only named.

I also considered a lighter fix that keeps strings: a map from element text to width, and leaves the rest alone. That would remove one of the four encodings and keep the other three. I also considered giving each constant its own behaviour as a lambda or an overridden method. But the fields being set are locals of `toJavaStr`, and a lambda cannot assign them. That approach would mean moving the parse state into a mutable holder object, a much larger change than this needs. A data-only enum plus switches keeps the state where it is.

The only public method is `toJavaStr(String, String)`, and its signature and return values do not change. `Ora2PgTool` calls it with a date string and a mask and keeps working as before. `ELEMENTS` was private, so replacing it affects nothing outside the class. No new imports are needed: enums and switches on enum constants are plain language features. Inside its own class, the switch uses the bare constant names.

Here are two examples that should come out the same before and after. Take mask `YYYYMMDDHH24MISS` with text `20240131235959`. Before, YYYY gets width 4 from the regex, MM and DD get 2 from the default, HH24 gets 2 from the default, and MI and SS get 2. The result is 2024-01-31 23:59:59. After, the widths come from the constants (4, 2, 2, 2, 2, 2), the switch assigns year, month, day, hour, minute and second, and the result is the same 2024-01-31 23:59:59. Now take mask `DD-MON-RR` with text `05-jun-07` and a current year before 2050. Before, DD reads 05, MON matches JUN to give 6, and RR reads two digits and takes the century rule: century 20 + 0, year 2007. The result is 2007-06-05 00:00:00. After, the MON case and the RR case do the same work, giving 2007-06-05 00:00:00.

A test should pin the widths element by element, since that is where an error in the constants would show up. YYYYMMDD on eight digits should split 4, 2, 2. YYYDDD on `024045` should read YYY as 024 and DDD as 045. `SSSSS` on `86399` should give 23:59:59. RR with `2007` should give year 2007, and RR with `07` should go through the century rule. The word cases matter too: `HHMIAM` on `0230PM` should give 14:30:00, `DY DD-MON-YYYY` should ignore the day name, and an unknown month word such as `JUX` should still give null. Finally, a mask with `HH24` should never be read as `HH` followed by a stray `24`, which confirms that declaration order kept longest-first matching.

@@ -1,6 +1,6 @@
 /*
  * Reads a date text against an Oracle format mask in one left-to-right pass. Each mask element,
- * matched longest-first from ELEMENTS, takes the next run of letters or digits of the text after
+ * matched longest-first from Element, takes the next run of letters or digits of the text after
  * any separators and sets one field. Fields the mask never names keep their defaults. After the
  * pass, DDD and SSSSS, when read, replace month-and-day and hour-minute-second. Every failure,
  * from an unknown element to leftover text or an impossible value, ends in null rather than an
@@ -18,9 +18,25 @@
  * Evaluates an Oracle date text with its format mask, as TO_DATE does, to "yyyy-MM-dd HH:mm:ss".
  */
 public class OraDateStr2JavaUtil {
-    // Longest first, so that YYYY is not read as YY and HH24 not as HH.
-    private static final String[] ELEMENTS = { "SYYYY", "YYYY", "RRRR", "YYY", "YY", "Y", "RR", "MONTH", "MON", "MM",
-            "DDD", "DD", "DAY", "DY", "HH24", "HH12", "HH", "MI", "SSSSS", "SS", "A.M.", "P.M.", "AM", "PM", "FF" };
+    /**
+     * Mask elements, declared longest first, so that YYYY is not read as YY and HH24 not as HH. digits
+     * is the most digits a numeric element may take: FF 9, SSSSS 5, four-digit years and RR 4, YYY and
+     * DDD 3, Y 1, all others 2. A value of 0 marks a word element, read as a run of letters and dots.
+     */
+    private enum Element {
+        SYYYY("SYYYY", 4), YYYY("YYYY", 4), RRRR("RRRR", 4), YYY("YYY", 3), YY("YY", 2), Y("Y", 1), RR("RR", 4),
+        MONTH("MONTH", 0), MON("MON", 0), MM("MM", 2), DDD("DDD", 3), DD("DD", 2), DAY("DAY", 0), DY("DY", 0),
+        HH24("HH24", 2), HH12("HH12", 2), HH("HH", 2), MI("MI", 2), SSSSS("SSSSS", 5), SS("SS", 2),
+        A_M("A.M.", 0), P_M("P.M.", 0), AM("AM", 0), PM("PM", 0), FF("FF", 9);
+
+        final String text;
+        final int digits;
+
+        Element(String text, int digits) {
+            this.text = text;
+            this.digits = digits;
+        }
+    }
 
     /**
      * Missing parts default as in Oracle: the current year and month, day 1, time 00:00:00. Null
@@ -52,11 +68,11 @@
                     i = end + 1;
                     continue;
                 }
-                String el = null;
-                // The first entry of ELEMENTS that starts here wins, so the array order decides
-                // that MONTH is tried before MON.
-                for (String e : ELEMENTS) {
-                    if (f.startsWith(e, i)) {
+                Element el = null;
+                // The first constant of Element that starts here wins, so the declaration order
+                // decides that MONTH is tried before MON.
+                for (Element e : Element.values()) {
+                    if (f.startsWith(e.text, i)) {
                         el = e;
                         break;
                     }
@@ -70,7 +86,7 @@
                     i++;
                     continue;
                 }
-                i += el.length();
+                i += el.text.length();
                 // Like Oracle, separators in the text need not match those of the mask.
                 while (j < t.length() && !Character.isLetterOrDigit(t.charAt(j))) {
                     j++;
@@ -79,12 +95,14 @@
                 // Word elements take the run of letters and dots. DAY and DY are read and ignored.
                 // The AM and PM elements each accept either word, so mask 'HHMIAM' on text
                 // '0230PM' gives an afternoon time.
-                if (el.matches("MONTH|MON|DAY|DY|A\\.M\\.|P\\.M\\.|AM|PM")) {
+                if (el.digits == 0) {
                     while (j < t.length() && (Character.isLetter(t.charAt(j)) || t.charAt(j) == '.')) {
                         j++;
                     }
                     String word = t.substring(start, j).replace(".", "");
-                    if (el.startsWith("MON")) {
+                    switch (el) {
+                    case MONTH:
+                    case MON:
                         month = -1;
                         for (Month m : Month.values()) {
                             // A full month name or its first three letters match, so JUN and JUNE
@@ -94,7 +112,11 @@
                                 month = m.getValue();
                             }
                         }
-                    } else if (!el.startsWith("D")) {
+                        break;
+                    case DAY:
+                    case DY:
+                        break;
+                    default:
                         pm = word.equals("PM") ? Boolean.TRUE : word.equals("AM") ? Boolean.FALSE : null;
                         if (pm == null) {
                             return null;
@@ -102,44 +124,64 @@
                     }
                     continue;
                 }
-                // Most digits each element may take: FF 9, SSSSS 5, four-digit years and RR 4, YYY
-                // and DDD 3, Y 1, all others 2. For example, YYYYMMDD on eight digits splits them
-                // 4, 2, 2.
-                int width = el.equals("FF") ? 9 : el.equals("SSSSS") ? 5 : el.matches("S?YYYY|RRRR|RR") ? 4 : el.length() == 3 ? 3 : el.equals("Y") ? 1 : 2;
-                // Reading also stops at the first non-digit, so DD on '5/3' takes only 5.
-                while (j < t.length() && j - start < width && Character.isDigit(t.charAt(j))) {
+                // Reading stops after el.digits digits or at the first non-digit, so YYYYMMDD on
+                // eight digits splits them 4, 2, 2, and DD on '5/3' takes only 5.
+                while (j < t.length() && j - start < el.digits && Character.isDigit(t.charAt(j))) {
                     j++;
                 }
                 // When no digit was read, parsing the empty string throws, and the method returns
                 // null.
                 int v = Integer.parseInt(t.substring(start, j));
-                // RR or RRRR with one or two digits uses the century rule. With three or four
-                // digits the value falls to the next branch, where base 1 takes it as the whole
-                // year.
-                if (el.startsWith("R") && j - start <= 2) {
-                    // RR: 00-49 and 50-99 fall in the century nearest to the current year.
-                    int century = currentYear / 100 + (currentYear % 100 < 50 ? (v < 50 ? 0 : -1) : (v < 50 ? 1 : 0));
-                    year = century * 100 + v;
-                } else if (el.contains("Y") || el.startsWith("R")) {
+                switch (el) {
+                case RR:
+                case RRRR:
+                    // One or two digits use the century rule: 00-49 and 50-99 fall in the century
+                    // nearest to the current year. Three or four digits are the whole year.
+                    if (j - start <= 2) {
+                        int century = currentYear / 100 + (currentYear % 100 < 50 ? (v < 50 ? 0 : -1) : (v < 50 ? 1 : 0));
+                        year = century * 100 + v;
+                    } else {
+                        year = v;
+                    }
+                    break;
+                case YYY:
+                case YY:
+                case Y:
                     // base is the power of ten that the mask's digits cover. For YY it is 100, so
-                    // 07 becomes year 07 of the current century. For YYYY, SYYYY and RRRR it is 1,
-                    // so the value is the year.
-                    int base = (int) Math.pow(10, el.equals("YYY") ? 3 : el.equals("YY") ? 2 : el.equals("Y") ? 1 : 0);
-                    year = base == 1 ? v : currentYear / base * base + v;
-                } else if (el.equals("MM")) {
+                    // 07 becomes year 07 of the current century.
+                    int base = (int) Math.pow(10, el.digits);
+                    year = currentYear / base * base + v;
+                    break;
+                case SYYYY:
+                case YYYY:
+                    year = v;
+                    break;
+                case MM:
                     month = v;
-                } else if (el.equals("DD")) {
+                    break;
+                case DD:
                     day = v;
-                } else if (el.equals("DDD")) {
+                    break;
+                case DDD:
                     dayOfYear = v;
-                } else if (el.startsWith("HH")) {
+                    break;
+                case HH24:
+                case HH12:
+                case HH:
                     hour = v;
-                } else if (el.equals("MI")) {
+                    break;
+                case MI:
                     minute = v;
-                } else if (el.equals("SS")) {
+                    break;
+                case SS:
                     second = v;
-                } else if (el.equals("SSSSS")) {
+                    break;
+                case SSSSS:
                     secondOfDay = v;
+                    break;
+                default:
+                    // FF is read and ignored.
+                    break;
                 }
             }
             // Any non-blank text left after the last element means the text does not fit the mask.
